Delayed play-control actions on the preview screen go stale. A tap on play/pause or replay queues its action for 300 ms, but nothing ever withdraws a queued action. A pause can still land after new page audio has started and stop it. A second tap can queue a second pause that undoes a later resume. A replay can fire after a different book has been recognized. A message can even run after the screen is destroyed, and the handler keeps the whole fragment alive until then. Each queued action should apply only to the state it was requested for.

The play control here is a small state machine kept in the tag of `ivPlayCtrl`. A null tag means nothing is tracked. `TAG_PLAY` is set when `notifyUIChange` reports type -2 with index 3. `TAG_PAUSED` and `TAG_RESUMED` are set by `actionPause` and `actionResume`. Pause is not applied at once. When the voice is playing, the click handler sends `HANDLER_AUDIO_PAUSE` with a 300 ms delay so the click sound starts first. The replay button likewise sends `HANDLER_AUDIO_DELAY` with a 300 ms delay. After that, nothing in the fragment ever removes either message, so the state the tap was aimed at can change before the message runs.

The first concrete failure is a pause crossing into new playback. Say the user taps pause at t=0 while a page is speaking, which queues a pause for t=300. At t=150 the SDK reports index 3 for the next audio. That branch calls `resetPlayCtrl`, which sets the tag to null, and then sets the tag to `TAG_PLAY`. At t=300 `actionPause` sees `TAG_PLAY`, accepts it, switches to `TAG_PAUSED` and calls `pauseAllAudio`. The audio that just began stops, although the user never tapped after it started.

The second failure comes from repeated taps. Two taps on the control 200 ms apart, both while the voice is still playing, queue two pauses, one for t=300 and one for t=500. The first pause applies at t=300. A tap at t=400 finds the voice not playing and the tag `TAG_PAUSED`, so `actionResume` resumes. At t=500 the leftover pause sees `TAG_RESUMED` and pauses again. The user's last action was a resume, but the screen ends up paused.

The third failure involves replay and book changes. A replay queued just before a different book is recognized still runs `replayAudio` 300 ms later. That calls `VTAudioCtrl.getInstance().replayPageAudio()`, which probably acts on whatever page is current, so the new book starts replaying unasked. `updateBookInfo` already detects a book change, because it compares the id stored in the `ll_bookinfo` tag with the incoming one. That branch is the natural point to drop anything queued for the old book.

The last problem is lifetime. `AudioDelayHandler` is a non-static inner class. It holds the fragment implicitly and the activity through a `WeakReference`. Its only guard is that the activity still exists. If the fragment is removed while its host activity lives on, a queued message still runs `replayAudio` or `actionPause` on a fragment that is no longer part of the screen. The queue also pins that fragment in memory until the delay runs out. `onDestroy` does nothing to prevent this.

I want one rule: a queued audio action applies only to the state it was requested for, and anything that invalidates that state withdraws it. Two small private helpers give this a single home. One removes only `HANDLER_AUDIO_PAUSE`. The other removes both `HANDLER_AUDIO_DELAY` and `HANDLER_AUDIO_PAUSE`. Both tolerate a null handler. `HANDLER_SHOW_QR_VIEW` is deliberately left out of both, because it refreshes the activation view and has nothing to do with playback state.

The most important place to withdraw a pause is `resetPlayCtrl`. A reset means the tracked state is gone, so a pause aimed at it has no target. Putting the removal there covers all four callers at once. It covers the index 3 branch of `notifyUIChange`, which fixes the first failure. It covers `notifyResetPlayCtrl` from the activity. It also covers `replayAudio`. I put the removal before the `ivPlayCtrl == null` early return, so it runs even without a view.

I also considered cancelling only in the index 3 branch. That would leave a pause queued after a reset from the activity, even though the state it was aimed at is already gone. Removing the pause in the reset itself closes that gap. It also leaves the index 3 branch with nothing to add but a corrected comment. That comment currently says "a later pause is accepted" and should make clear that queued pauses are dropped at this point.

In the click handler, the latest tap should win. Before the replay message is queued, both pending actions are cleared, so repeated replay taps give a single replay and a queued pause no longer fights with it. On the play control, the playing branch clears pending actions before it queues its pause. Two quick taps then leave one pause, delayed from the last tap. The resume branch clears a pending pause before `actionResume`, so nothing queued earlier can undo the resume.

Under the new lines, the second example plays out differently. Taps at t=0 and t=200 while the voice plays leave one pause, due at t=500. If the voice is still playing at t=400, a third tap moves it to t=700. Each result matches the intent of the latest tap. The unconditional `resumeAllAudio` after the branch stays as it is, together with its comment. It is documented behaviour and separate from this problem.

For lifetime, I make `AudioDelayHandler` a static nested class that holds the fragment through a `WeakReference<AiPreviewFragment>`. It stays public and keeps its name. Its constructor stays private, so no outside code could have built one and the change is compatible. `handleMessage` drops the message when the fragment is gone, not added, or has no view, and otherwise calls the fragment's private methods. A nested class may call those. `isAdded` implies the activity is attached, so the old activity check is covered. `onCreate` now passes `this`. `onDestroy` calls `removeCallbacksAndMessages(null)` so nothing outlives the screen.

I checked ordering in a few spots. `initView` posts `HANDLER_SHOW_QR_VIEW` from inside `onCreateView`. It is dispatched only after the view has been returned, so the `getView()` check lets it through. `showNoBookState` runs `resetPlayCtrl` before that post and only removes audio messages, so the activation refresh survives. A pause tapped while the voice is playing withdraws a replay that is still queued. That replay then never reaches `resetPlayCtrl`, and only the pause runs, so the behaviour is consistent. The `Activity` and `WeakReference` imports remain in use.

Tests should pin three behaviours. First, a pause queued before index 3 never pauses the playback that follows, and the tag stays `TAG_PLAY`. Second, two quick taps while playing leave exactly one `HANDLER_AUDIO_PAUSE` in the queue, and a resume from `TAG_PAUSED` is not followed by another pause. Third, a book id change or `onDestroy` leaves no `HANDLER_AUDIO_DELAY` or `HANDLER_AUDIO_PAUSE` pending, and a message delivered to a detached fragment does nothing.

@@ -108,8 +108,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created here, before onCreateView, so shouldShowView in initView already has a handler
-        // to post to.
-        handler = new AudioDelayHandler(getActivity());
+        // to post to. The handler holds this fragment only weakly, so a message still queued
+        // after the fragment is gone neither keeps it alive nor touches its views.
+        handler = new AudioDelayHandler(this);
     }
 
     @Override
@@ -123,6 +124,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Delayed replay and pause requests belong to this screen; none of them may run after it
+        // is destroyed.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -231,6 +237,8 @@
         Integer bookId = (Integer) ll_bookinfo.getTag();
         if (bookId == null || (bookId != null && bookId != id)) {
             ll_bookinfo.setTag(id);
+            // A replay or pause queued for the previous book must not act on the new one.
+            cancelPendingAudioActions();
             tvBookName.setText(generateBookName(getResources().getString(R.string.book_name, bookName), 10));
             tvPublisher.setText(getString(R.string.publisher, publisher));
             handleString(getString(R.string.author, author), tvAuthor);
@@ -284,7 +292,9 @@
                 break;
             case -2:/*播放音频*/
                 // Index 3 starts playback: the control goes back to the pause icon with tag
-                // TAG_PLAY, so a later pause is accepted.
+                // TAG_PLAY, so a later pause is accepted. resetPlayCtrl also drops any pause still
+                // queued from an earlier tap, so only a tap made after this point can pause the
+                // playback that is starting.
                 if (index == 3) {
                     resetPlayCtrl();
                     ivPlayCtrl.setTag(TAG_PLAY);
@@ -374,6 +384,8 @@
                 break;
             case R.id.iv_replay:
                 VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_BTN_EF_CLICK);
+                // Only the latest request counts: a replay replaces any queued replay or pause.
+                cancelPendingAudioActions();
                 handler.sendEmptyMessageDelayed(HANDLER_AUDIO_DELAY, 300);
                 break;
             case R.id.iv_play_ctrl:
@@ -384,9 +396,13 @@
                 if(VTAudioCtrl.getInstance().isVoicePlaying()){
                     // The pause is deferred 300 ms, so the click sound starts first.
                     // resumeAllAudio below still runs right away in both branches; the queued
-                    // pause arrives later.
+                    // pause arrives later. Earlier queued actions are dropped first, so quick
+                    // repeated taps leave a single pause timed from the last tap.
+                    cancelPendingAudioActions();
                     handler.sendEmptyMessageDelayed(HANDLER_AUDIO_PAUSE, 300);
                 } else {
+                    // A pause still queued from an earlier tap would undo this resume.
+                    cancelPendingPause();
                     if (ivPlayCtrl.getTag() == TAG_PAUSED) {//没有资源在播放且状态为暂停时，点击是继续播放
                         actionResume();
                     }
@@ -426,7 +442,31 @@
         }
     }
 
+    /**
+     * Drops a delayed pause that has not run yet, so it cannot land on a play state other than
+     * the one it was requested for.
+     */
+    private void cancelPendingPause() {
+        if (handler != null) {
+            handler.removeMessages(HANDLER_AUDIO_PAUSE);
+        }
+    }
+
+    /**
+     * Drops every delayed replay and pause that has not run yet. The activation view refresh is
+     * left queued.
+     */
+    private void cancelPendingAudioActions() {
+        if (handler != null) {
+            handler.removeMessages(HANDLER_AUDIO_DELAY);
+            handler.removeMessages(HANDLER_AUDIO_PAUSE);
+        }
+    }
+
     private void resetPlayCtrl() {
+        // The tracked state is gone, so a pause queued against it would otherwise hit whatever
+        // plays next.
+        cancelPendingPause();
         if (ivPlayCtrl == null) {
             return;
         }
@@ -504,32 +544,35 @@
     }
 
     /**
-     * Runs on the looper of the thread that created it, here the thread calling onCreate. Messages
-     * are dropped once the weakly held activity is gone.
-     */
-    public class AudioDelayHandler extends Handler {
-
-        private WeakReference<Activity> weakReference;
-
-        private AudioDelayHandler(Activity activity) {
-            this.weakReference = new WeakReference<Activity>(activity);
+     * Runs on the looper of the thread that created it, here the thread calling onCreate. It holds
+     * the fragment only weakly, and a message is dropped once the fragment is gone, no longer
+     * added to its activity, or without a view.
+     */
+    public static class AudioDelayHandler extends Handler {
+
+        private final WeakReference<AiPreviewFragment> weakReference;
+
+        private AudioDelayHandler(AiPreviewFragment fragment) {
+            this.weakReference = new WeakReference<AiPreviewFragment>(fragment);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (weakReference.get() != null) {
-                switch (msg.what) {
-                    case HANDLER_AUDIO_DELAY:
-                        replayAudio();
-                        break;
-                    case HANDLER_AUDIO_PAUSE:
-                        actionPause();
-                        break;
-                    case HANDLER_SHOW_QR_VIEW:
-                        showView();
-                        break;
-                }
+            AiPreviewFragment fragment = weakReference.get();
+            if (fragment == null || !fragment.isAdded() || fragment.getView() == null) {
+                return;
+            }
+            switch (msg.what) {
+                case HANDLER_AUDIO_DELAY:
+                    fragment.replayAudio();
+                    break;
+                case HANDLER_AUDIO_PAUSE:
+                    fragment.actionPause();
+                    break;
+                case HANDLER_SHOW_QR_VIEW:
+                    fragment.showView();
+                    break;
             }
         }
     }
